On the email-only sign-up screen, pressing the sign-up button starts a server lookup of the email's login methods, but nothing on the screen shows it. On a slow connection the button looks dead, and the user can press it again, change the email or leave for another form while the answer is pending. The screen should visibly say that it is checking the email and hold the whole form still until the answer arrives, then return to normal. An answer that cannot be read should give the same failure message as a failed lookup, not silence.

Today createAccountOnlyEmail hands a plain RemoteClient.Callback to getAtaIdLoginMethods and returns. The comment above the call says outright that there is no progress dialog, and the method touches no view. Between the tap and the answer the screen therefore looks exactly as it did before the tap, and the sign-up button stays live.

That is more than a cosmetic gap, because the email is read from the field more than once. The lookup takes email.getText() when the user taps, while submitCreateAccountOnlyEmail takes email.getText() again for updateMarketingConsent after the answer has come back. Suppose the field holds "first" at the tap, the user changes it to "second" while waiting, and the server answers with an empty methods array. Under the present lines the lookup covers "first" and the consent goes out for "second", which was never looked up. With the form locked the field still holds "first" when the answer arrives, so both calls carry the same value. A second tap during the wait also starts a second lookup today; with the button disabled it does nothing.

The obvious alternative is to pass the looked-up email along as a parameter. That would settle the mismatch, but the user would still see no sign of activity and could still start a second lookup. Another option is ProgressCallback, which this activity probably uses for its other requests. Its failure handling lives elsewhere, though, and I would have to check how it interacts with the toast that onFailure shows here. Locking the form inside this class keeps the existing callback and its failure text, and relies only on ordinary view calls.

I lock all five controls: the email, the marketing checkbox, the sign-up button, the password redirect and the login link. The two links matter because a user who leaves for another form mid-lookup would otherwise have the answer arrive behind them and carry on with a sign-up they had turned away from. The checkbox goes along so that what is submitted is what the user saw when pressing the button. The back key is untouched, so a slow server does not trap anyone on the screen.

The sign-up button carries the message, changing to "Checking email..." during the wait. Its normal label probably comes from the layout, so I read it from the view just before replacing it and hand the same text back afterwards, which avoids a second copy of the wording in Java. Since the button is disabled while the lookup runs, a tap cannot make the method pick up the temporary text as if it were the normal label.

Unlocking has to happen on every way out. I put it first in onSuccess, before the JSON is read, so the existing-account, free-email and unreadable-answer cases are all covered by one call, and first in onFailure as well. Releasing before the sign-up continues is safe as long as callbacks run on the UI thread, which is probably so given that onFailure already shows a toast: no user input can slip in between the unlock and the code that follows it in the same call.

The catch block needs attention too. An answer such as {} has no methods array, so getJSONArray throws and the handler currently just returns. With the new state the button would say it is checking, go back to its old label and explain nothing. I show "Failed to get login method" there, the text onFailure already uses, because to the user it is the same outcome. The class comment and the two comments beside these lines need to say what now happens.

AccountManagementActivity starts this screen with a plain intent and AtaCreateAccountLandingActivity extends it, and neither has to change, because the existing method names and signatures stay and the new helper is private. A test should hold the callback open and check that all five controls are disabled and the label reads "Checking email...". It should then finish with an empty methods array, with {} and with a failure, checking each time that the controls are enabled and the original label is back, and that the last two show the toast.

@@ -1,7 +1,8 @@
 /*
  * Offers email-only sign-up, with links to password sign-up and to login. On sign-up the email is
- * trimmed and checked for emptiness, then the server is asked which login methods exist for it. If
- * the email already has a password or email method, the user is offered the login landing screen,
+ * trimmed and checked for emptiness, then the server is asked which login methods exist for it. The
+ * form is locked until the answer arrives, and a failed or unreadable answer shows a toast. If the
+ * email already has a password or email method, the user is offered the login landing screen,
  * prefilled with that email. Otherwise the marketing consent is sent and a magic link is
  * requested. The result code chooses between a toast and the email-sent screen in its sign-up
  * mode. The password redirect passes the email and the consent on to
@@ -89,10 +90,18 @@
     }
 
     void createAccountOnlyEmail() {
-        // This is a plain callback with no progress dialog. A failed lookup only shows a toast.
+        // This is a plain callback with no progress dialog, so the form itself shows that the
+        // lookup is running. The button's normal label is kept here to be put back afterwards.
+        final CharSequence signUpLabel = signUpButtonOnlyEmail.getText();
+        setFormLocked(true, "Checking email...");
+
         core.loginManager.getAtaIdLoginMethods(email.getText().toString(), new RemoteClient.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Unlocking comes first, so every outcome below leaves a usable form, including an
+                // unreadable response.
+                setFormLocked(false, signUpLabel);
+
                 try {
                     final JSONArray methods = response.getJSONArray("methods");
                     boolean hasAccount = false;
@@ -141,17 +150,34 @@
                         );
                     }
                 } catch (JSONException e) {
-                    // A response without a readable methods array ends the handler with no dialog
-                    // or navigation.
-                    return;
+                    // A response without a readable methods array is reported like a failed lookup,
+                    // with no dialog or navigation.
+                    ActivityUtils.makeToast(
+                            AtaCreateAccountLandingCommonActivity.this,
+                            "Failed to get login method",
+                            Toast.LENGTH_LONG
+                    ).show();
                 }
             }
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
+                setFormLocked(false, signUpLabel);
                 ActivityUtils.makeToast(AtaCreateAccountLandingCommonActivity.this, "Failed to get login method", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Locks or unlocks every control of the form and sets the sign-up button's label. While the
+    // form is locked, the email that was looked up cannot be changed, a second lookup cannot be
+    // started, and the user cannot move on to the password or login screen.
+    private void setFormLocked(boolean locked, CharSequence signUpLabel) {
+        email.setEnabled(!locked);
+        marketingCheckbox.setEnabled(!locked);
+        passwordRedirectButton.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        signUpButtonOnlyEmail.setEnabled(!locked);
+        signUpButtonOnlyEmail.setText(signUpLabel);
     }
 
     void submitCreateAccountOnlyEmail() {
